On this web screen, the phone's back key does not do what the title-bar back button does. The title-bar button asks the page to refresh before going back; the key skips that, so the page can keep showing stale content. Both ways of going back should behave identically, including announcing the user info update before the screen closes rather than after.

There are two ways to leave a page here, and each has its own copy of the back logic. The title bar's leftClick calls setRefres(isRefres) first, then either walks the web history with goBack or, at the root, posts UserInfo and finishes. The KEYCODE_BACK branch in onKeyDown repeats the canGoBack test but never calls setRefres, and at the root it finishes before posting. The comment there even records both differences. I see no reason for them: the user means the same thing with either gesture, and the page's need for a refresh does not depend on which one was used.

Take isRefres true with history available. Today a title-bar tap runs setRefres(true) and then goBack, while the back key runs only goBack, so the page gets no refresh message. With the shared path, both run setRefres(true) and then goBack. Now take isRefres true at the root of the history: the key currently calls finish and then posts UserInfo, with no refresh. Afterwards it sends the refresh, posts UserInfo and finishes, as the title bar does. With isRefres false, setRefres receives false just as it does from the title bar, so the key's only difference is the order of post and finish at the root.

The smallest cure would be to add setRefres(isRefres) to the key branch, but that keeps two copies of a sequence that can drift apart. I prefer one private method, goBackOrFinish, called from both places. The title bar's version is the one to keep, because its order is deliberate: the refresh has to go out before goBack, while the page being left is still loaded. That explanation moves with the code. Posting before finish also means the event goes out before the screen starts closing. Subscribers to UserInfo probably do not care about the difference, but having one order is easier to reason about.

The rest of onKeyDown keeps its shape: it still acts only on ACTION_DOWN, still returns true for the back key, and still hands other keys to the superclass. Holding the key down can deliver repeated down events; each one already triggers a step back today, and each will now also go through setRefres, much as repeated title-bar taps do. The comment in onKeyDown that describes the old differences becomes false, so it has to be rewritten. BaleActivity and MatchActivity open this screen by its route, and nothing about how they do so is affected.

A test should drive both entry points with the same state and expect the same calls in the same order: with isRefres true and history available, a refresh message followed by goBack; with isRefres true and no history, a refresh message, one UserInfo event, then finish. It should also check that with isRefres false no refresh message goes out from the key, and that onKeyDown still returns true for the back key.

@@ -155,15 +155,7 @@
         mTitleBarView.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
-                // Runs before goBack, so the refresh message reaches the page that is being left
-                // while it is still loaded.
-                setRefres(isRefres);
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    RxBus.getDefault().post(new UserInfo());
-                    finish();
-                }
+                goBackOrFinish();
             }
 
             @Override
@@ -519,20 +511,31 @@
         });
     }
 
+    /**
+     * Shared by the title-bar back button and the back key. Asks the page to refresh when isRefres
+     * is set, then walks the web history, and at its root posts UserInfo on the bus and closes the
+     * screen.
+     */
+    private void goBackOrFinish() {
+        // Runs before goBack, so the refresh message reaches the page that is being left
+        // while it is still loaded.
+        setRefres(isRefres);
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            RxBus.getDefault().post(new UserInfo());
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key on ACTION_DOWN is consumed. It does not send the refresh message that
-        // the title-bar back sends, and at the root of the history it finishes before posting
-        // UserInfo. All other keys go to the superclass.
+        // Only the back key on ACTION_DOWN is consumed, and it acts exactly like the title-bar
+        // back. All other keys go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                        RxBus.getDefault().post(new UserInfo());
-                    }
+                    goBackOrFinish();
                     return true;
             }
 
